When a voice-over is recorded ahead of an existing one on the timeline, nothing makes the new take end where the later one begins. It runs on, and the resulting clip lies across the older recording, so both voices play together and the user has to trim by hand.

Recording should end by itself on reaching the next voice-over. The shown duration and the finished clip must not extend past that point, even if the captured audio is slightly longer. Voice-overs starting less than 0.1 s after the recording start, and other audio, should not end a recording.

The presenter knows where a recording begins, in startPositionUs, but it has no notion of where one has to end. While a recording runs, onPositionChanged only passes the playback position to view.setDuration, and stopRecording takes whatever position it finds and stores it in endPositionUs. Neither looks at what already sits on the timeline ahead of the playhead.

The consequence shows in buildClip. The clip is placed at startPositionUs and its duration is the full length of the loaded audio. If another voice-over begins inside that stretch, the two overlap. That is an easy situation to reach: someone narrates a later scene first, then goes back to fill in the earlier one and talks a little too long.

I want a boundary that is worked out once, when recording starts: the start of the nearest later voice-over. Three things then have to respect it, namely the moment the recording stops, the end position given to the view, and the length of the clip that is built. Handling only the first is not enough, because position updates arrive at intervals and the first one at or past the boundary usually lands slightly beyond it.

An alternative is to let the recording run and only trim the clip afterwards. That avoids the overlap too, but the user would keep talking into time that is silently thrown away. Stopping at the boundary is more honest, and the trim is then only a correction for the last few milliseconds. Refusing to start when something lies ahead would be far too strict, since filling a gap is exactly the useful case.

To stop, I call stopRecording from onPositionChanged rather than writing a second shutdown sequence. That method already reads the end position before leaving record mode and hands the file to the loader, so an automatic stop produces a clip in the same way a manual one does. The fragment constructs the presenter with only its view, and that constructor does not change. Whether the record button redraws properly after a stop it did not trigger still has to be checked on a device.

Deciding what counts as a voice-over matters, because a false match would cut someone off in the middle of a sentence. I compare the clip path with the directory returned by AppUtils.getRecordDir, including the trailing separator, which is probably also where new recordings are created. Looking for a word anywhere in the path would also catch a song stored in a folder that happens to have a similar name. Music and effects therefore never bound a recording, which is right, since talking over music is the normal use.

I do not assume that getClips returns the clips in timeline order, so the search takes the minimum start over all matches. Clips that begin at or before the recording start never qualify. Somebody who starts recording inside an existing voice-over therefore still overlaps that one, as happens now; there is no later boundary that could prevent it.

Very small gaps need a rule. isValidResult accepts only results of at least 100000 microseconds, so a boundary 60000 microseconds ahead would make every attempt fail with the minimum-duration hint. I ignore a voice-over that close and look for the next one further on. The same number then serves the acceptance check, the deletion of short files, the hint text and the boundary search, so I give it one name and use it in all four; the three existing uses keep their value, and the hint still formats 0.1.

This rule also keeps the trim safe. A boundary is always at least 100000 microseconds after the start, so a result that passes isValidResult cannot be shortened below the accepted minimum. With a gap only just above the limit the captured audio may still come out too short, and then the existing failure path answers, which seems fair.

There is a trap at the beginning of a recording. Playback is started before the recorder, and the view seeks only once the recorder has started successfully. If the playhead was further along, the first reported position may still be past the boundary, and a plain comparison would end the recording at once. So the boundary becomes active only after a position before it has been reported. Each start clears that state and computes the boundary again, which also covers clips added or removed between takes.

Take a start at 2000000 and a later voice-over at 5000000. Suppose a position update of 5016000 arrives and the captured audio lasts 3040000. Under the present lines the view is given 5016000, recording carries on, and even if the user stops right there the clip covers 2000000 to 5040000, which is 40000 into the next one. Under the new lines the view is given 5000000, stopRecording runs, endPositionUs is at most 5000000, and the clip gets a duration of 3000000, ending exactly where the next one begins. The same trim applies if the user stops by hand at 4990000 and the audio turns out to be 3020000 long.

With nothing ahead, the boundary is Long.MAX_VALUE. Taking the minimum then returns every position unchanged, no position can reach the boundary in practice, and the same 3040000 of audio gives a clip of 3040000 as before. I compute the duration by clamping the end and subtracting the start, not by subtracting the start from the boundary, because startPositionUs has -1 as its unset value elsewhere and that subtraction would overflow.

The cut and clip ranges are both derived from clip.getDuration(), so shortening the duration carries through to them without further work, and only the comment claiming that the clip uses its whole length has to be corrected. The file on disk keeps the few extra milliseconds; rewriting a WAV file to drop them is not worth the risk. The boundary stays in a field after the stop, because the loader delivers its result later and buildClip still needs it. I leave it out of the instance state, since it only means something to the recording in progress.

Tests should pin down the boundary itself: a position one microsecond before it keeps recording, and a position equal to it stops. They should also cover an initial position past the boundary, which must not stop anything, two later voice-overs supplied in reverse order, a music clip ahead, gaps of 99999 and 100000 microseconds, and audio longer than the gap. A last case with no later voice-over should confirm that the duration and both ranges equal the loaded length.

@@ -2,7 +2,9 @@
  * Presenter for recording a voice-over against the video timeline. startRecording mutes the video,
  * starts playback and starts a WAV recorder on a new file; stopRecording stops both and hands the
  * file to an asynchronous loader whose listener turns a long enough result into a timeline audio
- * clip. The current file path, the start and end positions in microseconds and the clip index are
+ * clip. A recording also ends by itself where the next voice-over on the timeline begins, and its
+ * clip is cut to that point; this limit is worked out on every start and is not saved.
+ * The current file path, the start and end positions in microseconds and the clip index are
  * kept in fields and saved to and restored from the instance-state bundle. Later calls (finish,
  * cancel, discard) find the recorded clip by comparing clip paths with that saved path.
  */
@@ -23,7 +25,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class AudioRecordPresenter extends MultipleClipEditPresenter<AudioRecordView> {
+    // Shortest recording that is kept, in microseconds (0.1 s).
+    private static final long MIN_RECORD_DURATION_US = 100000L;
+    // Value of recordLimitUs while no later voice-over bounds the recording.
+    private static final long NO_RECORD_LIMIT = Long.MAX_VALUE;
+
     private final String presenterTag = "AudioRecordPresenter";
+    // Timeline position at which the current recording has to end. It is kept after the stop
+    // because the clip is built only once the file has been loaded.
+    private long recordLimitUs = NO_RECORD_LIMIT;
+    // Set once playback has been seen before the limit; until then the limit stops nothing.
+    private boolean recordLimitArmed = false;
     private long startPositionUs = -1;
     private long endPositionUs = -1;
     private int mediaClipIndex = -1;
@@ -130,6 +142,11 @@
         String savePath = newAudioFilePath();
         audioSavePath = savePath;
 
+        // The player may still report its old position until the view has sought to the start
+        // position, so the limit is armed later, by the first position that lies before it.
+        recordLimitUs = findRecordLimitUs();
+        recordLimitArmed = false;
+
         if (recordTask != null && recordTask.start(savePath)) {
             // The view only seeks when start succeeded; on failure record mode is undone and the
             // fresh file is deleted.
@@ -147,7 +164,9 @@
 
             // The end position is read before record mode is left, and is shown as the duration
             // while the file is still loading.
-            endPositionUs = currentPositionUs();
+            // Playback can run slightly past the limit before it is stopped, so the position is
+            // clamped to it.
+            endPositionUs = clampToRecordLimit(currentPositionUs());
             view.setDuration(endPositionUs);
             resetRecorderState();
             audioRecorder.loadAudioInfo(context, audioSavePath, recordListener);
@@ -278,7 +297,7 @@
 
     private void showSaveFailed() {
         ToastUtils.showWithDuration(context, context.getString(R.string.min_duration_hint)
-                + String.format(" > %.1fs", toSeconds(100000.0F)), Toast.LENGTH_SHORT);
+                + String.format(" > %.1fs", toSeconds(MIN_RECORD_DURATION_US)), Toast.LENGTH_SHORT);
     }
 
     private void showRecordError() {
@@ -296,7 +315,7 @@
 
     private void handleRecordFailure(AudioInfo result) {
         // A null result keeps the file; only a non-null result shorter than 0.1 s is deleted.
-        if (result != null && result.getDuration() < 100000.0) {
+        if (result != null && result.getDuration() < MIN_RECORD_DURATION_US) {
             CollectionUtils.deleteFile(result.getPath());
         }
         showSaveFailed();
@@ -312,7 +331,56 @@
     }
 
     private boolean isValidResult(AudioInfo result) {
-        return result != null && result.getDuration() >= 100000.0;
+        return result != null && result.getDuration() >= MIN_RECORD_DURATION_US;
+    }
+
+    /**
+     * Finds the start of the nearest voice-over that follows the recording start, or
+     * NO_RECORD_LIMIT when there is none.
+     */
+    private long findRecordLimitUs() {
+        String recordDir = AppUtils.getRecordDir(context) + File.separator;
+        long limitUs = NO_RECORD_LIMIT;
+        // The clips are not assumed to be in timeline order, so all of them are checked.
+        for (TimelineClip clip : audioClipManager.getClips()) {
+            if (isVoiceOver(clip, recordDir) && leavesRoomToRecord(clip)) {
+                limitUs = Math.min(limitUs, clip.getStartTime());
+            }
+        }
+        return limitUs;
+    }
+
+    private boolean isVoiceOver(TimelineClip clip, String recordDir) {
+        // Only files in the record directory count; music and effects may be talked over.
+        String path = clip.getPath();
+        return !TextUtils.isEmpty(path) && path.startsWith(recordDir);
+    }
+
+    private boolean leavesRoomToRecord(TimelineClip clip) {
+        // False for clips that start before the recording, and for those so close behind its start
+        // that every recording ending there would be rejected as too short.
+        return clip.getStartTime() - startPositionUs >= MIN_RECORD_DURATION_US;
+    }
+
+    private long clampToRecordLimit(long positionUs) {
+        // NO_RECORD_LIMIT is the largest long, so without a limit the position is unchanged.
+        return Math.min(positionUs, recordLimitUs);
+    }
+
+    private void stopAtRecordLimit(long currentUs) {
+        if (currentUs < recordLimitUs) {
+            recordLimitArmed = true;
+        } else if (recordLimitArmed) {
+            stopRecording();
+        }
+    }
+
+    private long fitDurationToLimit(AudioInfo result) {
+        // The captured audio can be a little longer than the gap it was recorded for. The end is
+        // clamped rather than the length, e.g. start 2000000, length 3040000 and limit 5000000
+        // give 3000000.
+        long endUs = startPositionUs + (long) result.getDuration();
+        return clampToRecordLimit(endUs) - startPositionUs;
     }
 
     private boolean isSingleRecord() {
@@ -320,12 +388,13 @@
     }
 
     private TimelineClip buildClip(AudioInfo result) {
-        // The clip uses its whole length: cut and clip ranges both run from 0 to the duration, at
-        // speed 1 and full volume, placed at the recording start.
+        // The clip uses the recording up to the next voice-over, or its whole length when none
+        // follows: cut and clip ranges both run from 0 to that duration, at speed 1 and full
+        // volume, placed at the recording start.
         TimelineClip clip = new TimelineClip(null);
         clip.setPath(result.getPath());
         clip.setStartTime(startPositionUs);
-        clip.setDuration((long) result.getDuration());
+        clip.setDuration(fitDurationToLimit(result));
         clip.setCutStartTime(0L);
         clip.setCutEndTime(clip.getDuration());
         clip.setClipStartTime(0L);
@@ -480,8 +549,10 @@
     public void onPositionChanged(long currentUs) {
         super.onPositionChanged(currentUs);
         if (isRecording()) {
-            // While recording, the shown duration follows the playback position.
-            view.setDuration(currentUs);
+            // While recording, the shown duration follows the playback position up to the start of
+            // the next voice-over, where the recording ends by itself.
+            view.setDuration(clampToRecordLimit(currentUs));
+            stopAtRecordLimit(currentUs);
         }
     }
 }
